The guide's stop-confirmation dialog asks whether to stop but only lets the user answer "no", and it cannot be dismissed any other way. Screens that want it should be able to offer a confirming answer as well, while existing callers keep the one-button dialog they get today.

createAlertDialog sets a title and a stop-confirmation message, then gives the builder a single button, R.string.dialog_no, wired to negativeListener. Because setCancelable(false) follows, that button is the only way out. The message is a question about stopping, yet the signature accepts one listener, so a caller has no way to ask for the opposite answer through this helper. It would have to call setButton on the returned AlertDialog itself before showing it, which scatters the dialog's layout over its callers.

I keep the two-argument method and let it delegate to a fuller form that also takes a label resource and a listener for the confirming button. Both DeviceSearchFragment and NoResultDialogRunnable use the two-argument call, so changing that signature would break them, and giving them a second button unasked would change what their users see. The label comes from the caller because I know of no "yes" string to go with dialog_no, and the right wording probably differs between screens.

A label of 0 means no confirming button. The guard has to be on the label and not on the listener: setPositiveButton(0, null) would try to resolve resource 0 and throw Resources.NotFoundException, whereas a real label with a null listener is legitimate and simply closes the dialog. The comment about closing by "its button" has to cover two buttons now; the dialog stays non-cancelable in both forms.

For example, createAlertDialog(activity, listener) yields a dialog with only dialog_no at present, and still does, since it passes 0 and null onward. Passing android.R.string.ok with a stop listener, which no present signature accepts, yields dialog_no plus an OK button that calls that listener. A test should show both forms and check the visibility of the positive button rather than whether getButton returns null, because the view can exist while hidden. It should also click each button and confirm that only the matching listener runs.

@@ -19,13 +19,28 @@
 
 	public static AlertDialog createAlertDialog(FragmentActivity activity,
 			DialogInterface.OnClickListener negativeListener) {
+		return createAlertDialog(activity, negativeListener, 0, null);
+	}
+
+	/**
+	 * Same dialog with an additional confirming button labelled positiveTextId. Pass 0 as the
+	 * label to leave that button out; positiveListener is then ignored.
+	 */
+	public static AlertDialog createAlertDialog(FragmentActivity activity,
+			DialogInterface.OnClickListener negativeListener, int positiveTextId,
+			DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.extender_inst_guide_dialog_title);
 		builder.setMessage(R.string.extender_inst_guide_dialog_stop_confirm);
 		builder.setNegativeButton(R.string.dialog_no,
 				negativeListener);
-		// Not cancelable, so the dialog can only be closed by its button.
+		// 0 is not a valid string resource, so the builder must not see it.
+		if (positiveTextId != 0) {
+			builder.setPositiveButton(positiveTextId,
+					positiveListener);
+		}
+		// Not cancelable, so the dialog can only be closed by one of its buttons.
 		builder.setCancelable(false);
 		return builder.create();
 	}
